The self-pickup screen loads a list of closest departments for the cart, but only the first one can ever be shown and confirmed. A user who prefers another nearby department cannot reach it here, although its address and distance are already prepared. Let the screen move forwards and backwards through the closest departments, wrapping at both ends, and ask whether there is more than one to offer. Confirming must send the department on display. Leave out repeated entries, and later entries that match no loaded department. What appears first must stay as it is.

The departments callback receives the whole `deliveryClosestSelf` list, calls `bindDepartments` on it, and then takes `deliveryClosestSelf.firstOrNull()`. It stores that entry's `departmentId`, falls back to 0 when there is no entry, and hands the entry to `viewState.showDelivery`. Every later entry is dropped at that point. The class comment says that each matching department's address and distance is copied into the closest-self entries, so the later entries are already prepared for display. Nothing in the callback keeps them for afterwards.

The dialog probably has no good way around this. It could call `setDepartmentId` with another id, but that function only assigns the field. The screen would go on showing the first department while the stored id, which `setSelfDeliveryType` sends, points at another one. The displayed entry and the stored id have to change together, and only the presenter has everything needed for that. So the presenter should offer the movement through the list itself.

The movement needs four things after the callback has returned: the entries, the delivery date, the address name and the loaded departments. The last three are the remaining arguments of `showDelivery`. They always belong to one load, so I keep them together in a small private class, `PickupChoice`, held in one nullable field. Four separate fields would allow a state in which some are set and others are not. With one field, null simply means that the departments have not loaded yet.

I considered loading the cart and the departments again on each step, since the code for that exists. It would add two requests, a delay and a new chance of failure to an action that needs no new data. I also considered passing the full list to the view and letting it choose. That would need a change to `DeliveryView` and would put the selection into the dialog. Calling `showDelivery` again with another entry uses the view method as it stands, so the interface needs no change.

The public part consists of `showNextDepartment`, `showPreviousDepartment` and `hasOtherDepartments`. The first two share `stepDepartment`, which takes an offset of 1 or -1. The third lets the dialog decide whether to offer the controls at all. Both the first display and every step go through `showEntry`, which stores the id and then calls `showDelivery`. Because there is only one such path, the department on display and the stored id cannot drift apart through stepping.

I do not keep an index next to `departmentId`. `setDepartmentId` can be called from outside, and a separate index would then be out of date. Instead, `stepDepartment` finds the current position by looking for the stored id among the entries. If the dialog sets the id of another entry, the next step continues from that entry. If the id belongs to none of them, `indexOfFirst` returns -1, and I go to the first entry in either direction, because there is no meaningful neighbour to move to.

That lookup only works if ids are unique. Suppose the ids were 12, 7, 12 and 31. Stepping forward from 7 would show the second 12, and the lookup would then find the first 12 at position 0, so the user would circle between 12 and 7 and never reach 31. `selectableEntries` therefore applies `distinctBy` on the department id. It keeps the first occurrence, so the order of the list is preserved and the entry shown at the start is not affected.

Entries whose department is not among the loaded ones need a decision too. No department supplies them with an address or a distance, so offering them as alternatives would probably put an incomplete card on the screen. I leave them out, with one exception: the first entry is kept even without a match. The present code shows it without any such check, and that has to remain true. Keeping it in the list also means that the user can return to it after stepping away.

Take a cart whose closest entries have the ids 12, 7 and 31, all of them loaded. At present the callback shows 12 and stores 12, and neither 7 nor 31 is ever displayed. With the new code the screen starts on 12 in the same way. One step forward computes (0 + 1 + 3) % 3, which is 1, so 7 is shown and stored. The next step shows 31, and one more returns to 12. A step back from 12 computes (0 - 1 + 3) % 3, which is 2, and shows 31. Adding the size before the remainder matters because in Kotlin -1 % 3 is -1, which is not a valid index.

Now take the ids 12, 40, 12 and 7, with only departments 12 and 7 loaded. The present code shows 12, and the new code starts with 12 as well. The selectable entries are 12 and 7, so a step in either direction switches between those two, and 40 never appears. For an empty list the present code passes null to `showDelivery` and stores 0. The new code does the same through `choice.entries.firstOrNull()`. There `hasOtherDepartments` returns false, and both steps do nothing.

The order inside the callback is important. The dialog will probably want to call `hasOtherDepartments` from its own `showDelivery`, to show or hide its controls. I therefore assign `pickupChoice` before `showEntry` runs, otherwise that first question would be answered with false. A step before the departments have loaded returns early without touching the view. With fewer than two entries the step also returns early, so a stray tap does not cause the same card to be drawn again.

The constructor keeps its four parameters, so `CheckoutComponent` goes on creating the presenter as it does today, and the injector of the dialog is unaffected. The dialog still needs controls that call the new functions, and until then users see the same screen as before. One point should be checked there: `showDelivery` can now arrive more than once. The dialog has to replace what it displays on each call, and the way view commands are replayed after re-attachment should end on the latest entry.

The tests should first pin the unchanged start: the first entry with its id, and null with 0 for an empty list. Next come a full round with three entries in both directions, and a repeated id combined with an unmatched one. A further case sets the id from outside, once to a known entry and once to an unknown one, and then steps. The most valuable test steps to the second department and calls `setSelfDeliveryType`, then checks that the second department's id is in the parameters. A final case asks `hasOtherDepartments` before loading and from within the first `showDelivery` call.

@@ -1,7 +1,8 @@
 /*
  * Shows the closest self-pickup department for the current cart. On first attach it loads the
  * cart, then the departments of the cached city. It copies each matching department's address and
- * distance into the cart's closest-self entries, then shows the first entry. setSelfDeliveryType
+ * distance into the cart's closest-self entries, then shows the first entry. showNextDepartment and
+ * showPreviousDepartment step through the other entries. setSelfDeliveryType
  * sends a SELF delivery for the stored departmentId with the REMOVE stop-list strategy. It then
  * either shows the stopped items or closes. Any failure while loading closes the view.
  */
@@ -33,10 +34,13 @@
 ) : BasePresenter<DeliveryView>() {
 
     /**
-     * Starts at 0 and is set after departments load. If the closest list is empty it stays 0, and
-     * that value is sent by setSelfDeliveryType.
+     * Starts at 0 and is set each time an entry is shown. If the closest list is empty it stays 0,
+     * and that value is sent by setSelfDeliveryType.
      */
     private var departmentId = 0
+
+    /** The entries to step through and what is shown with them. Null until departments load. */
+    private var pickupChoice: PickupChoice? = null
 
     private fun loadCart() {
         getLastObtainedCartUseCase.execute(object : Callback<Cart>() {
@@ -64,17 +68,35 @@
         getDepartmentsUseCase.execute(object : Callback<List<Department>>() {
             override fun onSuccess(departments: List<Department>) {
                 bindDepartments(address, deliveryClosestSelf, departments)
-                // Only the first entry is shown and its department id kept. An empty list gives
-                // null here and an id of 0.
-                val closest = deliveryClosestSelf.firstOrNull()
-                setDepartmentId(closest?.departmentId ?: 0)
-                viewState.showDelivery(closest, date, addressName, departments)
+                val choice = PickupChoice(
+                    selectableEntries(deliveryClosestSelf, departments),
+                    date,
+                    addressName,
+                    departments
+                )
+                // Stored before the first entry is shown, so that the view can already call
+                // hasOtherDepartments from showDelivery. An empty list shows null with an id of 0.
+                pickupChoice = choice
+                showEntry(choice, choice.entries.firstOrNull())
             }
 
             override fun onError(t: Throwable) {
                 viewState.close()
             }
         }, cache.city)
+    }
+
+    private fun selectableEntries(
+        deliveryClosestSelf: List<DeliveryClosestSelf>,
+        departments: List<Department>
+    ): List<DeliveryClosestSelf> {
+        // The first entry is always kept, because it is shown even without a matching department.
+        // Ids must be unique, because stepDepartment finds the current entry by its id.
+        return deliveryClosestSelf
+            .filterIndexed { index, entry ->
+                index == 0 || departments.any { d -> d.id == entry.departmentId }
+            }
+            .distinctBy { it.departmentId }
     }
 
     fun bindDepartments(
@@ -101,6 +123,37 @@
         }
     }
 
+    /** Tells whether there is another department to step to. False until departments load. */
+    fun hasOtherDepartments(): Boolean {
+        val choice = pickupChoice ?: return false
+        return choice.entries.size > 1
+    }
+
+    /** Shows the next entry and keeps its department id. The last entry is followed by the first. */
+    fun showNextDepartment() {
+        stepDepartment(1)
+    }
+
+    /** Shows the previous entry and keeps its department id. The first is preceded by the last. */
+    fun showPreviousDepartment() {
+        stepDepartment(-1)
+    }
+
+    private fun stepDepartment(offset: Int) {
+        val choice = pickupChoice ?: return
+        val entries = choice.entries
+        if (entries.size < 2) return
+        // The id may have been set from outside. If it belongs to no entry, start from the first.
+        val current = entries.indexOfFirst { it.departmentId == departmentId }
+        val target = if (current < 0) 0 else (current + offset + entries.size) % entries.size
+        showEntry(choice, entries[target])
+    }
+
+    private fun showEntry(choice: PickupChoice, entry: DeliveryClosestSelf?) {
+        setDepartmentId(entry?.departmentId ?: 0)
+        viewState.showDelivery(entry, choice.date, choice.addressName, choice.departments)
+    }
+
     fun setDepartmentId(id: Int) {
         this.departmentId = id
     }
@@ -139,4 +192,12 @@
         super.onFirstViewAttach()
         loadCart()
     }
+
+    /** The selectable entries of one load, with the other arguments of showDelivery. */
+    private class PickupChoice(
+        val entries: List<DeliveryClosestSelf>,
+        val date: Date?,
+        val addressName: String?,
+        val departments: List<Department>
+    )
 }
